If no level maps are packaged, building the game controller dies with a bare array index error from inside the restart step. Also, after the last level is finished, the current-level index is left one past the end of the level list. The controller should fail clearly at construction when there are no levels, and the level index should always point at a real level.

The constructor counts levels by probing NivelHeroi1.txt, NivelHeroi2.txt and so on until a resource is missing. The loop is written so that i ends two past the last level found, and the array size is taken as i-2. When no map exists, the first probe fails, i becomes 2, and niveis is an empty array. The constructor then calls reiniciar, which reads niveis[0], so the failure is an ArrayIndexOutOfBoundsException. It points at reiniciar rather than at the missing resources. A game with no levels cannot be played at all, so this should be rejected where the levels are counted.

I am rewriting the count so that total is simply the number of consecutive maps found. If total is zero, the constructor throws an IllegalStateException that names the first map it expected. Defaulting to some built-in level or starting with an empty list would only push the failure into the game loop. The filling loop then runs from 1 to total, and the existing comment about "two past the last level" becomes false and has to go.

The second weakness is in passarNivel. It increments nivelActual before checking the bounds. With three levels, the first two calls return PASSAR_NIVEL and load indices 1 and 2, which is correct. The third call returns CONCLUIR_JOGO but leaves nivelActual at 3, which is outside niveis. reiniciar resets it later, but until then the field does not name a level. Advancing only when nivelActual+1 is below niveis.length keeps the same sequence of return values (PASSAR, PASSAR, CONCLUIR for three levels) and leaves the index at 2. With a single level, the first call now returns CONCLUIR_JOGO and the index stays at 0.

Callers that build the controller with maps present see no difference: the same names are loaded, the same transitions happen, and the level after INICIAR_JOGO is still rebuilt. A test should pin down that passarNivel returns PASSAR_NIVEL exactly niveis.length-1 times before CONCLUIR_JOGO, and that repeated calls after that keep returning CONCLUIR_JOGO. The zero-maps case is hard to reproduce in the test resources, so it probably has to stay a reasoning check.

@@ -47,18 +47,19 @@
 	public ControladorFluxoJogo(TestFrame frame, Window wnd, NivelProxy proxy) {
 
 		// conta os niveis existentes nos recursos
-		int i=1;
-		URL niv;
-		do {
-			// Counts consecutive resources NivelHeroi1.txt, NivelHeroi2.txt, ... and stops at the
-			// first missing number; the loop ends with i two past the last level found.
-			niv = getClass().getResource("/maps/NivelHeroi"+i+".txt");
-			i++;
-		}while(niv!=null);
-		// With levels 1 to 3 present the loop stops at i = 5, giving 3 names. With none, the array
-		// is empty and reiniciar fails on niveis[0].
-		niveis = new String[i-2];
-		for(int i2=1;i2<i-1;i2++)
+		// Counts consecutive resources NivelHeroi1.txt, NivelHeroi2.txt, ... and stops at the
+		// first missing number; total is the number of levels found.
+		int total = 0;
+		URL niv = getClass().getResource("/maps/NivelHeroi1.txt");
+		while (niv != null) {
+			total++;
+			niv = getClass().getResource("/maps/NivelHeroi"+(total+1)+".txt");
+		}
+		// Without at least one level there is nothing to play, so fail here with a clear message.
+		if (total == 0)
+			throw new IllegalStateException("Nenhum nivel encontrado: falta /maps/NivelHeroi1.txt");
+		niveis = new String[total];
+		for(int i2=1;i2<=total;i2++)
 			niveis[i2-1] ="NivelHeroi"+i2+".txt";
 		
 		/**
@@ -146,9 +147,9 @@
 		}
 
 	public int passarNivel() {// testar limites com o numero de niveis
-		// nivelActual is incremented even after the last level, so it then equals niveis.length.
-		nivelActual++;
-		if (nivelActual<niveis.length){
+		// nivelActual only advances while a further level exists, so it always indexes niveis.
+		if (nivelActual+1<niveis.length){
+			nivelActual++;
 			estadoJogo.setNivel(new NivelJogoStandard(frame,wnd,proxy,niveis[nivelActual],System.currentTimeMillis(),this));
 			return INivel.PASSAR_NIVEL;
 		} else
